The members collected in this class have little to do with one another, yet all of them depend on one reflective lookup of ChangeList's private operations field. If that field does not have the expected name, nothing in the class can be used, including plain calls such as columnWeight. A trouble with ChangeList's private field should affect only the member that reads it. That member should also keep working when the field merely has another name, as long as there is no doubt which field is meant. Where there is doubt, it must still fail clearly and never guess.

The class looks up ChangeList's private field in its own static initializer and stores it in OPERATIONS. Java runs that initializer before the first static method of the class is entered, whichever method that is. So a call that has nothing to do with change lists still pays for the lookup and, more importantly, still depends on it succeeding. The comment on the field ties its name to Compose 1.6.5, and a private name is exactly what a library may change without notice.

Take columnWeight(modifier, 1f) as an example. Its body is a single public call to ColumnScopeInstance. Suppose ChangeList has no field called operations. Under the present lines getDeclaredField throws NoSuchFieldException, the static block wraps it in an IllegalStateException, and the caller of columnWeight gets an ExceptionInInitializerError about a class it never mentioned. Any later use of the class ends in NoClassDefFoundError, which says even less about the cause. With the lookup moved out, the same call goes straight to weight(modifier, 1f, true) and returns its Modifier.

The lookup therefore needs an initializer of its own. I put it in a private nested class, ChangeListOperations, whose FIELD is filled when operations first touches it. The JVM already guarantees that this happens once and safely across threads, so no lock or volatile field is needed. The alternative is a nullable static field filled inside operations, but that means handling the races by hand and gains nothing.

I also considered leaving the static block where it is and merely remembering the exception for later. That would keep the other members alive, but it would add a second piece of state beside OPERATIONS, and operations would have to check it on every call. Separating the lookup removes the dependency itself, which is the real cause, and leaves the method body as short as it is now.

The second half is the name. What operations really needs is the field that holds an Operations, and its declared type says that just as well as its name. So the name is tried first, and only on NoSuchFieldException do the declared fields get searched by type. With a field called operations the result is the same Field as today, and the search never runs. With a field of type Operations called, say, ops, the present lines fail and the new ones return that field's value.

The search has to be strict. If two declared fields have the type Operations, picking the first would depend on the order getDeclaredFields returns, which Java does not promise, and a wrong pick would quietly push work onto the wrong list. So a second match throws, and no match throws as well. Both use the existing message, ChangeList.operations, with the original NoSuchFieldException as the cause, so the report still points at the missing name. I compare types exactly, because a field declared with some wider type is no proof that it is the right one.

The way operations itself fails stays close to what it is now. When nothing suitable is found, its first call still surfaces an ExceptionInInitializerError wrapping that IllegalStateException, only now raised from the nested class. The catch for IllegalAccessException in operations stays as it stands. A field that has the expected name but a different type is still accepted by name, and the cast in operations rejects it, as happens today. I leave that alone, since a changed type calls for a person to look at it and not for a fallback.

What a caller can notice is timing: a broken lookup shows up at the first operations call and not at the first use of the class. That makes the fault appear later if change lists are only reached deep inside the app, but it then appears at the place that needs the field. The comments have to say so. The class comment should explain that the reflective member is kept apart, and the one on operations should say when the field is looked up. The remark about Compose 1.6.5 moves to the name it describes.

A test against the Compose version in use should check that operations returns a non-null Operations for a fresh ChangeList, and the same instance on a second call. The independence of the other members is harder to pin down, because it needs a ChangeList without the expected field, probably a stand-in class on a separate test classpath. There, columnWeight should succeed, a single renamed field should be found, and two fields of type Operations should make operations fail.

@@ -18,21 +18,10 @@
 /**
  * The library members that app/calendar/util2/CalendarUtils.java (R8 merged library code into it) names and
  * the library keeps private, elsewhere or under other parameters, written with its public calls
- * (build-tools/names.map).
+ * (build-tools/names.map). One of them, the change list's operations, is reached by reflection; that lookup is
+ * kept apart, so that the others work whatever it finds.
  */
 public final class CalendarUtilsMembers {
-    /** ChangeList's private operations (Compose 1.6.5), which it keeps no public way to. */
-    private static final Field OPERATIONS;
-
-    static {
-        try {
-            OPERATIONS = ChangeList.class.getDeclaredField("operations");
-            OPERATIONS.setAccessible(true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("ChangeList.operations", e);
-        }
-    }
-
     private CalendarUtilsMembers() {
     }
 
@@ -46,10 +35,13 @@
         return FontFamily.Companion.getSerif();
     }
 
-    /** The change list's operations (its private field). */
+    /**
+     * The change list's operations (its private field). The field is looked up at the first call; if it cannot
+     * be found, only this member fails.
+     */
     public static Operations operations(ChangeList changeList) {
         try {
-            return (Operations) OPERATIONS.get(changeList);
+            return (Operations) ChangeListOperations.FIELD.get(changeList);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("ChangeList.operations", e);
         }
@@ -77,4 +69,41 @@
     public static Modifier columnWeight(Modifier modifier, float weight) {
         return ColumnScopeInstance.INSTANCE.weight(modifier, weight, true);
     }
+
+    /** ChangeList's private operations, which it keeps no public way to; looked up when first read. */
+    private static final class ChangeListOperations {
+        static final Field FIELD = find();
+
+        private ChangeListOperations() {
+        }
+
+        /** The field by its name in Compose 1.6.5, or by its type where there is no field of that name. */
+        private static Field find() {
+            Field field;
+            try {
+                field = ChangeList.class.getDeclaredField("operations");
+            } catch (NoSuchFieldException e) {
+                field = findByType(e);
+            }
+            field.setAccessible(true);
+            return field;
+        }
+
+        /** The only field declared as Operations; with none or several there is no safe choice. */
+        private static Field findByType(NoSuchFieldException missing) {
+            Field found = null;
+            for (Field field : ChangeList.class.getDeclaredFields()) {
+                if (field.getType() == Operations.class) {
+                    if (found != null) {
+                        throw new IllegalStateException("ChangeList.operations", missing);
+                    }
+                    found = field;
+                }
+            }
+            if (found == null) {
+                throw new IllegalStateException("ChangeList.operations", missing);
+            }
+            return found;
+        }
+    }
 }
